Writes through the meme view model are not moved off the calling thread. Reads are pushed to a background scheduler, but `insert` and `delete` simply call the repository. From the apply screen they are called inside a main-thread callback, so any database work the repository does there blocks the UI. Writes should always run in the background, one at a time and in the order they are requested, so that a delete followed by an insert keeps that order. A failed write should reach the UI as an observable error rather than being thrown at the caller. It should also be possible to replace one meme with another as a single queued step.

Right now the view model treats reads and writes differently. `getMemeBySourceAndProfile` and `getMemes` both add `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. `insert` and `delete`, by contrast, call straight into the repository. Their own comment admits it: the write runs on whatever thread the repository uses. The apply screen calls `memeViewModel.delete(infoBean.memeId)` and then `memeViewModel.insert(meme)` from inside the subscribe callback of `getMemeBySourceAndProfile`. That callback is delivered on the main thread. Unless the repository dispatches on its own, which I still have to check and which is probably not guaranteed, both writes block the UI thread. Any exception they throw surfaces inside that subscriber lambda.

One fix the code suggests is simply to copy the read pattern and put every write on `Schedulers.io()`. That breaks ordering. Each write would be its own subscription on a pool of threads, so the insert could start before the delete finishes. With a shared id that is exactly the wrong outcome. What the writes need is a serial scheduler. `Schedulers.single()` runs tasks one at a time, first in, first out. It is shared across the process, so writes from the apply screen's view model and the list screen's view model are ordered against each other too. That matters because both sit on the same repository.

Another option is to return `Completable` from `insert` and `delete` and let callers subscribe. That would silently turn the existing statements `memeViewModel.delete(...)` and `memeViewModel.insert(meme)` into no-ops, because a Completable that nobody subscribes to never runs. So I keep both methods `void` with the same parameters and make them enqueue the work themselves. A private `runWrite` wraps the work in `Completable.fromAction`, subscribes it on the write scheduler, and routes any error into a `PublishProcessor<Throwable>`. `getWriteErrors()` exposes that processor with `onBackpressureBuffer()` and `observeOn(AndroidSchedulers.mainThread())`. The buffer is there because a bare publish processor signals `MissingBackpressureException` to a subscriber that has not requested enough. Errors raised while nobody is subscribed are dropped, and the method's comment says so.

The new `replace(oldId, meme)` performs the delete and the insert inside one action. Because that action is one task on the serial scheduler, no other queued write can run between the two halves. If the delete throws, the insert is skipped and the error is published. That is the safer result for a replacement, and the comment states it. The apply screen can switch to it later. Its current two separate calls still keep their relative order anyway.

The scheduler itself should not be hard-wired, so that tests can pass `Schedulers.trampoline()` and see writes happen synchronously. The private constructor gains a `Scheduler` parameter. `Factory` keeps its one-argument constructor, which defaults to `Schedulers.single()`, and gains a two-argument one. Both existing call sites construct the factory with only the repository, so they compile unchanged. The factory's `create` passes the scheduler through. The comment on the second constructor notes that the scheduler must run tasks one at a time, since a pool would reintroduce the ordering problem.

On `onCleared` I complete the error processor so that subscribers end cleanly. I deliberately do not track and dispose the pending write subscriptions. A delete or insert requested just before the screen closes should still reach the database, and cancelling it there would lose data. Any error from a write that finishes after completion goes to a terminated processor, which has no subscribers, so it is simply ignored.

Take the apply screen's sequence with `infoBean.memeId` set to "m1" and a new meme. Today `delete("m1")` runs on the main thread and returns, then `insert(meme)` runs on the main thread and returns. If the insert throws, the exception escapes into the `getMemeBySourceAndProfile` subscriber. With the new lines, both calls return at once. The single scheduler then runs the delete of "m1" and after it the insert. If the insert throws, the throwable is emitted on the main thread from `getWriteErrors()`, and nothing is thrown at the call site. Callers will notice that change, and so will the file's header comment, which I rewrite along with the comment on `insert`.

There are a couple of edge cases. If the repository already hops to its own executor, the writes just hop twice, and ordering then depends on that executor. That is probably still serial for a typical database layer, but it is worth confirming. Another caller might read the list right after an insert and expect to see the new row. It will now see the new row only on the next emission of `getMemes`, which already re-emits when the repository's Flowable fires.

Tests should build the factory with `Schedulers.trampoline()` and a recording fake repository. They should check that `delete` then `insert` reach the repository in that order, and that `replace` calls delete before insert. They should check that a delete failure inside `replace` skips the insert and is emitted from `getWriteErrors()`. Finally they should check that the one-argument factory still yields a working view model through `ViewModelProvider`.

@@ -1,7 +1,8 @@
 /*
  * ViewModel over GeneratedMemeRepository. Its queries run on the io scheduler and deliver results
- * on the Android main thread. insert and delete are forwarded unchanged. The constructor is
- * private, so instances come from the nested Factory.
+ * on the Android main thread. Writes (insert, delete, replace) are queued on a serial write
+ * scheduler, run in call order off the calling thread, and report failures through
+ * getWriteErrors. The constructor is private, so instances come from the nested Factory.
  */
 package com.camera.latte.ui.viewmodels;
 
@@ -12,9 +13,13 @@
 import com.camera.latte.storage.db.models.Meme;
 import com.camera.latte.storage.repositories.GeneratedMemeRepository;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.processors.PublishProcessor;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -22,8 +27,15 @@
 public class GeneratedMemeViewModel extends ViewModel {
     private GeneratedMemeRepository repository;
 
-    private GeneratedMemeViewModel(GeneratedMemeRepository repository) {
+    /**
+     * Runs writes one at a time, in the order they are requested.
+     */
+    private final Scheduler writeScheduler;
+    private final PublishProcessor<Throwable> writeErrors = PublishProcessor.create();
+
+    private GeneratedMemeViewModel(GeneratedMemeRepository repository, Scheduler writeScheduler) {
         this.repository = repository;
+        this.writeScheduler = writeScheduler;
     }
 
     /**
@@ -45,14 +57,48 @@
     }
 
     /**
-     * No scheduler is applied here, so the write runs on whatever thread the repository uses.
+     * Queues the write on the write scheduler, so it never runs on the calling thread. Writes run
+     * one after another in call order; a failure is emitted from {@link #getWriteErrors()}.
      */
     public void insert(Meme meme) {
-        repository.insert(meme);
+        runWrite(() -> repository.insert(meme));
     }
 
     public void delete(String id) {
-        repository.delete(id);
+        runWrite(() -> repository.delete(id));
+    }
+
+    /**
+     * Deletes the meme with {@code oldId} and inserts {@code meme} as one queued write, so no
+     * other write runs between the two. If the delete fails, the insert is skipped.
+     */
+    public void replace(String oldId, Meme meme) {
+        runWrite(() -> {
+            repository.delete(oldId);
+            repository.insert(meme);
+        });
+    }
+
+    /**
+     * Emits, on the Android main thread, every error thrown by a queued write. Errors raised while
+     * nothing is subscribed are dropped.
+     */
+    public Flowable<Throwable> getWriteErrors() {
+        return writeErrors.onBackpressureBuffer()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    @Override
+    protected void onCleared() {
+        // Pending writes are left to finish; only the error stream is ended.
+        writeErrors.onComplete();
+    }
+
+    private void runWrite(Action write) {
+        //noinspection ResultOfMethodCallIgnored
+        Completable.fromAction(write)
+                .subscribeOn(writeScheduler)
+                .subscribe(() -> { }, writeErrors::onNext);
     }
 
     /**
@@ -64,8 +110,19 @@
          */
         private GeneratedMemeRepository repository;
 
+        private final Scheduler writeScheduler;
+
         public Factory(GeneratedMemeRepository repository) {
+            this(repository, Schedulers.single());
+        }
+
+        /**
+         * Lets the caller choose where writes run, for example a trampoline scheduler in tests.
+         * The scheduler must run tasks one at a time to keep writes in call order.
+         */
+        public Factory(GeneratedMemeRepository repository, Scheduler writeScheduler) {
             this.repository = repository;
+            this.writeScheduler = writeScheduler;
         }
 
         @Override
@@ -74,7 +131,7 @@
             // other class throws IllegalArgumentException.
             if (modelClass.isAssignableFrom(GeneratedMemeViewModel.class)) {
                 //noinspection unchecked
-                return (T) new GeneratedMemeViewModel(repository);
+                return (T) new GeneratedMemeViewModel(repository, writeScheduler);
             }
             throw new IllegalArgumentException("Unknown ViewModel class");
         }
